When a homework reminder is sent successfully, the handler always opens the confirmation bottom sheet. A screen that already tells the user the reminder went out, or that sends reminders without wanting to interrupt, cannot keep the rest of the success handling without the sheet appearing too.

Let whoever sends a reminder choose to have no confirmation sheet on success. The success event, the reload of the reminder information and the refresh of the homework list must still happen in that case. Existing callers should keep getting the sheet without changing anything.

On a Content snapshot the kind 0 branch does four things in a row: it tracks the success event, launches ProgressLoadLambda with its result routed to homeworkRemindInformationStateChanged, applies a kind 3 reducer through updateState, and navigates to a common bottom sheet. The first three are bookkeeping that any successful reminder needs. The last is a presentation decision, and it sits in the same block with no condition around it.

The cause is that the handler carries only kind and viewModel. Nothing in it can express how a particular reminder should be presented, so a sender that wants the refresh has to accept the navigation as well. The only way around that today would be to write another callback repeating the tracking, the reload and the pager rebuild, and the two copies would then have to be kept in step by hand.

I considered adding another kind for a reminder without a sheet. That fits the existing switch, but it is a poor use of it: the default branch takes every value without its own case, and I know the view model passes 6 to reach that branch. Taking a new number means checking what is already in use, and it would need either a duplicate of the reminder branch or a shared case label with a kind test inside. A boolean held beside kind says the same thing directly and leaves the numbering alone.

The choice only makes sense for a reminder, so I do not want a public three-argument constructor that would accept it together with a reducer kind and then silently ignore it. I make that constructor private and offer a static method, forReminder, which fixes the kind at 0 and takes the flag. The public two-argument constructor stays and delegates with true. The existing reminder sender builds its handler with the view model and 0, so it compiles as before and still gets the sheet. The other kinds also receive true, but the field is read only where the sheet is opened.

Take a Content snapshot delivered to a handler built with new HomeworkReminderHandler(viewModel, 0). Under the present lines it tracks success, launches the reload, applies the kind 3 reducer and calls navigate with the sheet arguments. Under the new lines confirmationShown is true, so the same calls run in the same order. For a handler from forReminder(viewModel, false), the same snapshot goes through the first three steps, skips the construction of CommonBottomSheetArguments and the navigate call, and returns Unit.INSTANCE. There is no way to obtain that second result today.

I wrap the sheet in its own condition rather than returning early when it is turned off. Both give the same result now, but an early return would also skip any step somebody later adds after the sheet, which would be an easy mistake to miss. Keeping the condition tight around the arguments and the navigation makes the scope of the option obvious. The kind 3 handler created inside the branch goes on using the two-argument constructor, since a reducer has no sheet to suppress.

One consequence deserves a sentence in the documentation of the new method: with the sheet off, this handler gives no confirmation of its own, so the sender has to show success in some other way if the user is to notice it. The snapshot type does not change the choice either; a snapshot that is not Content never reaches the sheet, whatever the flag says. The comments on the class and on the success steps currently describe a fixed sequence, so they have to mention that the sheet is optional.

A test should pin down three cases with a Content snapshot: the two-argument constructor with kind 0 navigates once, forReminder with true does the same, and forReminder with false never navigates. In the last case it should also check that the launch and the reducer still happen, because losing the refresh together with the sheet is the regression most likely to slip in.

@@ -4,7 +4,8 @@
  * state through NextCardStateUpdater, each with a different code. Kinds 1 and 3 are reducers that
  * return a copied ParentSectionViewState. Any other kind turns a Pager into cached LiveData. Kind
  * 0 also handles the homework reminder outcome, and on success it schedules a kind 3 reducer on
- * the same view model.
+ * the same view model and then opens a confirmation sheet. A handler built through forReminder can
+ * leave that sheet out.
  */
 package app.navigation7;
 
@@ -43,10 +44,29 @@
      */
     public final int kind;
     public final StatisticsViewModel viewModel;
+    /**
+     * Whether a kind 0 handler opens the confirmation sheet after a successful reminder. The other
+     * kinds never read it.
+     */
+    private final boolean confirmationShown;
 
     public HomeworkReminderHandler(StatisticsViewModel statisticsViewModel, int i) {
+        this(statisticsViewModel, i, true);
+    }
+
+    private HomeworkReminderHandler(StatisticsViewModel statisticsViewModel, int i, boolean showConfirmation) {
         this.kind = i;
         this.viewModel = statisticsViewModel;
+        this.confirmationShown = showConfirmation;
+    }
+
+    /**
+     * Creates a kind 0 handler for the outcome of a homework reminder. With showConfirmation set to
+     * false, a successful reminder is still tracked and still refreshes the view model, but no
+     * sheet is opened, so the caller has to tell the user about the success itself.
+     */
+    public static HomeworkReminderHandler forReminder(StatisticsViewModel statisticsViewModel, boolean showConfirmation) {
+        return new HomeworkReminderHandler(statisticsViewModel, 0, showConfirmation);
     }
 
     @Override
@@ -70,16 +90,19 @@
                 }
                 if (state instanceof Content) {
                     AppModules.DEFAULT.trackEvent("homework_reminder", new EventTrackingLambda("success", 3));
-                    // On success, three steps run in this order. ProgressLoadLambda is launched in
-                    // the view model's scope with its result routed to
+                    // On success, up to three steps run in this order. ProgressLoadLambda is
+                    // launched in the view model's scope with its result routed to
                     // homeworkRemindInformationStateChanged. The pager is rebuilt through a kind 3
-                    // reducer. Finally, the view model navigates to a common bottom sheet.
+                    // reducer. Finally, if the confirmation is wanted, the view model navigates to
+                    // a common bottom sheet.
                     statisticsViewModel.launchInScope(new ProgressLoadLambda(statisticsViewModel, 0), new ActionRouter(1, statisticsViewModel, StatisticsViewModel.class, "homeworkRemindInformationStateChanged", "homeworkRemindInformationStateChanged(Lcom/evtadex/presentation/domain/LceState;)V", 0, 0));
                     statisticsViewModel.updateState(new HomeworkReminderHandler(statisticsViewModel, 3));
-                    // The sheet gets its title, text and button label from string resources, plus
-                    // one attribute resource; the two null slots are left unset.
-                    CommonBottomSheetArguments commonBottomSheetArguments = new CommonBottomSheetArguments(new StringWrap.Resource(2132017871), new StringWrap.Resource(2132017870), null, null, new StringWrap.Resource(2132017488), 2130968765);
-                    statisticsViewModel.navigate(new ToCommonBottomSheetAction(commonBottomSheetArguments));
+                    if (this.confirmationShown) {
+                        // The sheet gets its title, text and button label from string resources,
+                        // plus one attribute resource; the two null slots are left unset.
+                        CommonBottomSheetArguments commonBottomSheetArguments = new CommonBottomSheetArguments(new StringWrap.Resource(2132017871), new StringWrap.Resource(2132017870), null, null, new StringWrap.Resource(2132017488), 2130968765);
+                        statisticsViewModel.navigate(new ToCommonBottomSheetAction(commonBottomSheetArguments));
+                    }
                 }
                 return Unit.INSTANCE;
             }
